The empty view only changes when a screen calls setEmpty with a count. If a row is later inserted, removed or reloaded through the adapter and the screen forgets that call, the empty view contradicts the list. Let a screen ask for the empty view to keep itself in step with the adapter: correct as soon as this is turned on, after every change in the item count, and after another adapter is set. Adapters with permanent rows such as a load-more footer must work too. It must be off by default, possible to turn off again, and setEmpty must keep working.

Today the empty view has one source of truth, which is the last number somebody passed to setEmpty. A positive count hides it, and zero or a negative count shows it. Nothing connects that number to the adapter that setAdapter hands to the inner RecyclerView, so the two can drift apart as soon as the data changes without a matching setEmpty call.

A concrete case shows the gap. A screen loads one item, calls setEmpty(1), and the empty view is hidden. The user then deletes that item, and the adapter reports the removal through notifyItemRemoved. Under the present lines nothing here reacts: the list has no rows, the empty view stays hidden, and the user sees a blank area. With the adapter followed, the removal notification leads to setEmpty(0 - 0), and the empty view appears without any work in the screen.

RecyclerView already offers the right hook, which is AdapterDataObserver. Of its callbacks, only onChanged, onItemRangeInserted and onItemRangeRemoved can accompany a different item count. A changed range or a moved range leaves the count as it was, so I do not override those callbacks. All three overrides do the same thing: they read the count of the followed adapter and pass it to setEmpty, so the rule about which counts hide the view stays in one place.

I considered following every adapter from setAdapter onwards, without asking. That would be less to call, but it could change what existing screens show. PaintingListActivity and PainterFragment pass the size of their own list to setEmpty, and both add a RecyclerViewLoadMoreListener, so their adapters probably report a footer row as well as the data. If so, an unconditional observer would count that footer as content and hide the empty view for an empty list. The feature therefore has to be switched on through setAutoEmpty, and the autoEmpty flag starts as false.

The same footer is the reason for the fixedItemCount parameter. It says how many rows the adapter always reports that are not data. Take an adapter with one permanent footer and no paintings: its itemCount is 1. With fixedItemCount at 1, refreshEmpty passes 0 and the empty view is shown; once three paintings arrive, itemCount is 4, refreshEmpty passes 3, and the view is hidden. An adapter that removes its footer when there is no data would give 0 - 1, which is -1, and a negative count also shows the empty view, so that case comes out right too. The parameter defaults to 0 for plain adapters.

Turning the feature on must not wait for the next notification, because the adapter may already be filled or already be empty. So setAutoEmpty takes whatever adapter the inner RecyclerView holds at that moment and refreshes at once. If no adapter is set yet, followedAdapter stays null and refreshEmpty returns without touching the view; the flag is remembered, and the next setAdapter call starts the following. The consequence is that a screen which turns this on before its first load shows the empty view while loading. A screen that dislikes that can turn it on after the first result, which I think is clearer than a hidden rule about ignoring the first state.

Replacing the adapter needs care. Registering the same observer twice on one adapter throws, and so does unregistering an observer that is not registered. followAdapter therefore compares the new adapter with followedAdapter by identity and only moves the observer when they differ. Setting the same adapter again, or calling setAutoEmpty(true) twice, then only refreshes. After a real replacement, late notifications from the old adapter no longer reach the empty view. A null passed to setAdapter still leaves the current adapter in place, so the adapter being followed stays the same as well.

Turning the feature off passes null to followAdapter, which unregisters the observer and leaves the empty view as it last was. I prefer that to resetting it, because there is no obviously right state to reset to, and the caller is about to take over with setEmpty anyway. While following is on, a manual setEmpty still takes effect, but only until the adapter next reports a change in its data. That is worth stating in the comment on setEmpty, since somebody mixing both styles would otherwise be surprised.

There is one limit I accept. The recyclerView property is public, so somebody can assign an adapter to it directly and bypass setAdapter. Such an adapter is picked up if it is there when setAutoEmpty is called, but a later direct assignment is not noticed. Screens should use setAdapter for replacements, as both known callers do for their adapters. Holding the observer on the adapter also ties this view to the adapter's lifetime, but RecyclerView registers its own observer on its adapter in the same way, so this adds no new kind of reference for the adapter that is in use.

The order of initialisation is safe. The new properties have initialisers, which run after the superclass constructor and before the body of each secondary constructor, so they are ready when initView is called. The header comment describes setEmpty as the way to drive the empty view, and that becomes incomplete, so it has to mention both ways, and so should the class comment.

A test should use a small adapter over a mutable list and check the visibility of llEmpty. It should cover insertion into an empty list, removal of the last row and a full notifyDataSetChanged, each with following on. It should also cover a footer with fixedItemCount of 1, a swap after which the old adapter's notifications have no effect, and switching off followed by a change that leaves the view alone. Finally, it should pin that without setAutoEmpty, adapter notifications never move the empty view, because that is what existing screens depend on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView and an empty-state view, both inflated from one layout, inside a
  * FrameLayout. Callers set up the list through the forwarding setters. After loading data, callers
- * pass the item count to setEmpty to show or hide the empty view. The inner RecyclerView is
- * created in every constructor, so the setters can dereference it without checks.
+ * pass the item count to setEmpty to show or hide the empty view. Callers that turn on setAutoEmpty
+ * can leave that to this class, which then watches the adapter and updates the empty view itself.
+ * The inner RecyclerView is created in every constructor, so the setters can dereference it without
+ * checks.
  */
 package com.milavan.yide.ui.widget
 
@@ -20,6 +22,8 @@
 
 /**
  * RecyclerView自带空视图显示
+ *
+ * 空视图可以通过setEmpty手动控制，也可以通过setAutoEmpty自动跟随适配器
  */
 class EmptyRecyclerView : FrameLayout {
     /**
@@ -31,6 +35,26 @@
     var fl: FrameLayout? = null
     var llEmpty: LinearLayout? = null
     private var mContext: Context? = null
+    private var autoEmpty = false
+    // Rows that the adapter always reports besides the data, such as a load-more footer.
+    private var fixedItemCount = 0
+    // The adapter that emptyObserver is registered on, or null while none is followed.
+    private var followedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Changed or moved ranges keep the item count, so only these callbacks matter here.
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshEmpty()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshEmpty()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshEmpty()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -60,6 +84,8 @@
     /**
      * 当非0 消失
      *
+     * 自动跟随开启时，这里的结果只保留到适配器下一次增删或刷新数据
+     *
      * @param size 传入一个size
      */
     fun setEmpty(size: Int) {
@@ -84,6 +110,9 @@
         // A null adapter leaves the current adapter in place instead of clearing it.
         if (adapter != null) {
             recyclerView!!.adapter = adapter
+            if (autoEmpty) {
+                followAdapter(adapter)
+            }
         }
     }
 
@@ -97,4 +126,32 @@
     fun setLayoutManager(layoutManager: LinearLayoutManager) {
         recyclerView!!.layoutManager = layoutManager
     }
+
+    /**
+     * 设置空视图是否自动跟随适配器，默认不跟随
+     *
+     * @param autoEmpty true 立即按当前条数刷新并持续跟随，false 停止跟随并保持空视图现状
+     * @param fixedItemCount 适配器中始终存在但不算数据的条数，例如加载更多的底部
+     */
+    fun setAutoEmpty(autoEmpty: Boolean, fixedItemCount: Int = 0) {
+        this.autoEmpty = autoEmpty
+        this.fixedItemCount = fixedItemCount
+        followAdapter(if (autoEmpty) recyclerView!!.adapter else null)
+    }
+
+    private fun followAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Registering the observer twice on one adapter throws, so it only moves when the adapter
+        // really differs.
+        if (followedAdapter !== adapter) {
+            followedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+            adapter?.registerAdapterDataObserver(emptyObserver)
+            followedAdapter = adapter
+        }
+        refreshEmpty()
+    }
+
+    private fun refreshEmpty() {
+        val adapter = followedAdapter ?: return
+        setEmpty(adapter.itemCount - fixedItemCount)
+    }
 }
